The check that decides whether "order here" is offered for a store answers only yes or no. A no can mean that mobile ordering is unsupported altogether, that this particular store lacks it, or that the store is closed, and a screen cannot tell which. Callers should be able to ask for one store and learn either that ordering is available or which of these three reasons stands in the way. When several apply, the first in that order counts. The existing yes/no check must keep its signature and its answers, so that present callers need no change.

isOrderHereShown works through three questions in a fixed order. It asks AppCoreUtils.isMobileOrderingSupported(), then RestaurantStatusUtil.hasMobileOrdering(storeProxy), and only if both are true does it fetch the status code and pass it to isStoreCosed(). All three outcomes are folded into one local Boolean. By the time the function returns, a false no longer says which question produced it.

That matters because the reasons call for different behaviour. A closed store may be worth offering again later, a store without mobile ordering is a matter of choosing another store, and missing support overall has nothing to do with the store. The store list adapter branches on this Boolean today, so it can show or hide something but cannot explain itself. A screen that wanted to would have to repeat the same checks in the same order, and the two copies could drift apart.

I want the decision to live in one function that returns the reason, with the Boolean derived from it. A nested enum, OrderAvailability, fits well: AVAILABLE, ORDERING_UNSUPPORTED, STORE_WITHOUT_ORDERING and STORE_CLOSED. A new getOrderAvailability runs the checks, and isOrderHereShown compares its result with AVAILABLE. The obvious alternative is a separate Boolean function for each reason, but callers would then have to combine them in the right order themselves. Returning the raw status code would not help either, because two of the three refusals happen before any status is fetched.

I also considered returning a message text or a string resource directly. That would tie this helper to the wording of one screen, while a list row and a details page probably need different texts. An enum leaves the wording to the screen and still lets Kotlin check that a when expression covers every case.

The order of the checks has to stay as it is, for two reasons. The first is cost and side effects: the status is fetched today only after both mobile-ordering checks pass, and I keep that by making the closed check the third branch of a when, which evaluates its conditions from top to bottom and stops at the first match. The second is meaning: if a store lacks mobile ordering and is also closed, the answer should be STORE_WITHOUT_ORDERING, because opening hours would not change anything. The enum's KDoc says that a refusal names the first check that failed, so a caller does not read STORE_WITHOUT_ORDERING as a promise that the store is open.

Take a store for which mobile ordering is supported, hasMobileOrdering gives true and isStoreCosed gives true for its status code. Under the present code the local starts as true, is set to false inside the inner if, and the function returns false. With the new code getOrderAvailability returns STORE_CLOSED, and isOrderHereShown compares that with AVAILABLE and still returns false. If isStoreCosed gives false instead, the present code returns true, while the new function falls through to AVAILABLE and the Boolean is again true.

Now take a store where hasMobileOrdering gives false. Today the local is false from the start, the status is never fetched and the result is false. In the new function the second branch matches, the result is STORE_WITHOUT_ORDERING, and the status is still not fetched. A null store follows the same path as now, because storeProxy stays nullable and goes to hasMobileOrdering unchanged. That call probably answers false for null, which would also give STORE_WITHOUT_ORDERING, but how it treats null still has to be checked before anyone relies on that value.

One small ordering detail does change. The RestaurantHelper instance is now created just before getRestaurantStatus is called, because it is the receiver of the call that takes the status as its argument; today it is created afterwards. I expect its constructor to do nothing that the status lookup depends on. For Java callers, getOrderAvailability carries @JvmStatic like the functions around it. The header comment should also mention the reason, since it describes what this object decides, and the KDoc of isOrderHereShown should point to the function that explains a false.

Tests should pin down all four results, with the Boolean asserted next to each one: true only for AVAILABLE and false for the other three. The overlapping cases deserve their own tests: unsupported ordering combined with a store that lacks it must give ORDERING_UNSUPPORTED, and a closed store without mobile ordering must give STORE_WITHOUT_ORDERING. It is also worth verifying that getRestaurantStatus is not called in either of those cases, since a careless reordering of the branches could break that without changing the Boolean.

@@ -1,8 +1,9 @@
 /*
  * Records a pickup store that the user chose by hand, chooses amenity icon names, and decides
- * whether ordering is offered for a store. savePickUpOrder passes the store through the store
- * helper, the order interactor and the local cache held by DataSourceHelper. The icon choice
- * depends on the single-screen selection flag from app configuration.
+ * whether ordering is offered for a store and, when it is not, for which reason. savePickUpOrder
+ * passes the store through the store helper, the order interactor and the local cache held by
+ * DataSourceHelper. The icon choice depends on the single-screen selection flag from app
+ * configuration.
  */
 package com.ralnotra.restaurant.util
 
@@ -14,6 +15,24 @@
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
 
 object StorePickupHelper {
+
+    /**
+     * Tells whether ordering is offered for a store. Every value other than AVAILABLE names the
+     * first check that failed, in the order in which getOrderAvailability() runs them.
+     */
+    enum class OrderAvailability {
+        /** Both mobile-ordering checks pass and the store is not closed. */
+        AVAILABLE,
+
+        /** Mobile ordering is not supported at all, whatever the store. */
+        ORDERING_UNSUPPORTED,
+
+        /** Mobile ordering is supported, but this store does not have it. */
+        STORE_WITHOUT_ORDERING,
+
+        /** The store has mobile ordering but is closed, as decided by isStoreCosed(). */
+        STORE_CLOSED
+    }
 
     @JvmStatic
     fun isSingleStorePickupEnabled(): Boolean {
@@ -50,6 +69,22 @@
         }
     }
 
+    /**
+     * Finds out whether ordering is offered for the store, or the first reason why it is not.
+     */
+    @JvmStatic
+    fun getOrderAvailability(storeProxy: Restaurant?): OrderAvailability =
+        when {
+            !AppCoreUtils.isMobileOrderingSupported() -> OrderAvailability.ORDERING_UNSUPPORTED
+            !RestaurantStatusUtil.hasMobileOrdering(storeProxy) ->
+                OrderAvailability.STORE_WITHOUT_ORDERING
+            // Status is fetched only after both mobile-ordering checks pass.
+            RestaurantHelper().isStoreCosed(
+                RestaurantStatusUtil.getRestaurantStatus(storeProxy)
+            ) -> OrderAvailability.STORE_CLOSED
+            else -> OrderAvailability.AVAILABLE
+        }
+
     @JvmStatic
     fun getAmenitiesIconName(amenitiesKey: String, isDineIn: Boolean): String =
         if (isSingleStorePickupEnabled()) {
@@ -64,22 +99,11 @@
 
     /**
      * Checks whether the store supports mobile ordering and is not closed,
-     * the latter as decided by isStoreCosed().
+     * the latter as decided by isStoreCosed(). When this is false, getOrderAvailability()
+     * gives the reason.
      */
     @JvmStatic
     fun isOrderHereShown(storeProxy: Restaurant?): Boolean {
-        var isOrderHereShown =
-            AppCoreUtils.isMobileOrderingSupported() && RestaurantStatusUtil.hasMobileOrdering(
-                storeProxy
-            )
-        // Status is fetched only after both mobile-ordering checks pass; otherwise the result
-        // stays false.
-        if (isOrderHereShown) {
-            val storeStatusCode = RestaurantStatusUtil.getRestaurantStatus(storeProxy)
-            if (RestaurantHelper().isStoreCosed(storeStatusCode)) {
-                isOrderHereShown = false
-            }
-        }
-        return isOrderHereShown
+        return getOrderAvailability(storeProxy) == OrderAvailability.AVAILABLE
     }
 }
